When the regulator accepts an order but the job cannot mark it as pushed, the order is submitted again on the next run. Today that happens in two ways. If a later page query throws, the successes already collected are never written back. If a write-back batch fails, its result is only logged. Failed page queries are also skipped without notice, and the run still ends normally.

Accepted orders should be marked even when paging stops early. A failed write-back should be retried a few times. A run that leaves pages unread or accepted orders unmarked should end as failed in the scheduler.

The job reads unpushed orders page by page and submits each one to the regulator through the pop client. It collects the codes whose response has status 0 in `successOrderCodes`. Only after the last page does it send those codes to `updateEpidemicIsPush` in batches of `pageSize`. Marking is deferred on purpose. The query returns unpushed orders only, so marking after each page would shift the later pages and skip orders. That deferral is also what makes the job fragile. Between the first submission and the write-back there is a long stretch, and anything that goes wrong in it leaves accepted orders looking unpushed.

The first gap is an exception during paging. Each later page comes from `orderQueryService.getNoPushOrder` inside the for loop, and nothing catches a throw there. Take three pages where the call for page 2 throws. Up to 400 orders from pages 0 and 1 have already gone to the regulator and sit in `successOrderCodes`. The exception leaves the method before the write-back block is reached. Those orders keep their unpushed state, and the next run submits them a second time. For a regulatory purchase record, a duplicate is a real defect, not just noise.

The second gap is the write-back itself. The loop over `Lists.partition(successOrderCodes, pageSize)` stores the `OutputDTO` only to print it with JSON. Suppose 450 accepted codes go out in batches of 200, 200 and 50, and the middle batch comes back with the service flag unset. The current code logs it and moves on. Those 200 orders are resubmitted next time, and nothing but a log line records why. An exception thrown by the update call is worse: it leaves the method and drops the third batch as well.

The third gap is failed page queries. A failed or null first page is treated the same as an empty one, and the comment above the `if` says so. A failed later page goes into `syncDrugToNmpaBy`, which returns an empty list for it. Nothing is lost in the data sense, because those orders stay unpushed and a later run picks them up. But the run ends normally, so the scheduler shows a clean success for a run that skipped part of the window.

To fix the first gap, I wrap the paging in try/finally and do the write-back in the finally. The first query stays outside the try, because a throw there means nothing was submitted yet. This keeps the ordering the code relies on: marking still starts only after paging has finished or stopped. I considered marking after each page and re-reading page 0. It fails because orders that the converter rejects stay unpushed and would sit at the front of every read. That leads to either an endless loop or offset arithmetic that depends on the sort order. The finally approach changes nothing about which pages are read.

For the write-back, I move the batching into its own method that returns the codes it could not mark. Each batch goes through a second method that tries up to `writeBackMaxAttempts` times, three, with a pause of `writeBackRetryIntervalMillis`, 1000 ms, between tries. It counts a batch as done only when the output is non-null and `isServiceSucceed()` holds. It catches exceptions from the update call per attempt, so one bad batch cannot stop the others. This matters even more now that the write-back runs inside a finally. An exception escaping from there would hide the original paging exception. Retrying is safe as far as I can tell, because setting the pushed flag on the same codes twice should probably be idempotent on the order side. That still has to be checked against the order service. The constants follow the file's existing naming: public static final in lower camel case, like `pageSize`.

The existing log line in the batch loop, with its text and its use of the overall count next to each batch, moves into the retry method unchanged. It is now printed once per attempt whose update call returns. A batch that is finally given up on adds one error line listing all unmarked codes, so an operator can mark them by hand.

For visibility, I record failed pages in a list. Page 0 is recorded when the first response is null or not succeeded. A later page `i` is recorded under the same test right after its query. An empty but succeeded first page is not a failure, because it just means there is nothing to push. After the finally block, if any page failed or any code stayed unmarked, the method throws a `RuntimeException`. The message carries the failed page numbers and the count of unmarked orders. The codes themselves are already in the error log, and putting hundreds of codes into the exception message would bloat the scheduler record. `syncDrugToNmpa` already declares `throws Exception`, so its signature does not change. Callers will notice that the method now throws in these cases instead of returning. The job handler probably lets that exception reach the scheduler, which is the intent.

If paging throws, the finally block runs the write-back, and the original exception then propagates unchanged. The final check is not reached, so any unmarked codes from that run appear only in the log. I accept that, because the run already fails with the real cause. The existing 450-code example now goes like this. Paging completes, and the middle batch fails three times with one-second pauses. The last batch of 50 is still sent. The method returns 200 unmarked codes, and the job ends with "同步疫情药品到药监局未完成,查询失败页码[],回写失败订单数200". Under the current code the same run ends normally.

Interruption needs care in the retry pause. If the sleep is interrupted, I restore the interrupt flag and give up on that batch. Later batches still get their first attempt, but their sleeps return at once, so each gets a single try and the job does not hang. An empty success list skips the update call entirely, which matches the current `CollectionUtils.isEmpty` guard.

Several things stay as they are. Which orders count as accepted is still decided only by `popVO.getStatus() == 0` in `syncDrugToNmpaBy`. The batch size is still `pageSize`. `convertEpidemicRequest` still wraps at most `pageSize` codes. The time window parsing is untouched. No order is marked before paging ends. The comment inside `syncDrugToNmpa` that spoke of marking waiting "until every page has been read" is reworded to say "finished or stopped", and the class header comment is mended the same way. The method's Chinese doc gains a line saying that failed pages or failed write-backs end the task with an exception.

A test should stub `getNoPushOrder` to return a first page whose total gives three pages and to throw on page 2. It should then verify that `updateEpidemicIsPush` was called with the codes accepted on pages 0 and 1, and that the original exception surfaces. A second test should make one write-back batch fail twice and succeed on the third try. That test expects three calls for the batch and no exception. A third test should make a batch fail every time and expect the `RuntimeException` with the right count, while the other batches are still sent. A fourth test should return a first page that is null or not succeeded and expect page 0 in the message, with no update call. The last one should return an empty but succeeded first page and expect a normal return.

@@ -5,7 +5,9 @@
  * hands each page to a per-order converter and sender. That conversion picks a builder by the
  * order's pushArea, "42" or "11", and the "11" builder also calls the store and merchant services
  * for pharmacy details. Only order codes whose pop call returns status 0 are collected, and they
- * are written back in batches after all pages are read.
+ * are written back in batches once paging has finished or stopped on an exception. A failed batch
+ * is retried a few times. Pages whose query failed, or accepted orders that still could not be
+ * marked, make the run end with an exception.
  */
 package com.calvatro.odts.channel.pop.service.impl;
 
@@ -88,11 +90,18 @@
     //每页200
     public static final int pageSize = 200;
 
+    //回写推送标记每批最多尝试次数
+    public static final int writeBackMaxAttempts = 3;
+
+    //回写推送标记重试间隔（毫秒）
+    public static final long writeBackRetryIntervalMillis = 1000L;
+
     /**
      * 同步疫情药品到药监局 接口
      * 参数按逗号分隔，为空时取近一月数据
      * # 若传了一个参数，则为开始时间（早于一个月前时仍取一个月前）
      * # 若传了两个参数，则为开始结束时间 精确到时分秒
+     * 查询失败的页或回写推送标记失败的订单会使任务以异常结束
      */
     @Override
     public void syncDrugToNmpa(String querystartdate) throws Exception {
@@ -110,43 +119,55 @@
         log.info("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
         XxlJobLogger.log("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
         List<String> successOrderCodes = new ArrayList<>();
-        // A failed, null or empty first page skips all paging, but the write-back block below
-        // still runs on the empty list and does nothing.
-        if (noPushOrderDto != null && noPushOrderDto.isServiceSucceed() && !CollectionUtils.isEmpty(noPushOrderDto.getData())) {
-            successOrderCodes.addAll(this.syncDrugToNmpaBy(noPushOrderDto));
-            //获取总数
-            GetNoPushOrderResponse getNoPushOrderResponse = noPushOrderDto.getData().get(0);
-            // The total is read from the first record of the first page, so every record is
-            // expected to carry the overall count and not a per-page count.
-            Integer total = getNoPushOrderResponse.getTotal();
-            XxlJobLogger.log("需同步到药监局订单数{}",total);
-            //获取总页数
-            int pageCount = total % pageSize == 0 ? (total / pageSize) : total / pageSize + 1;
-            // Starts at 1 because page 0 was already fetched and sent above. For three pages it
-            // requests pages 1 and 2 on the same request object, changing only pageNo.
-            for(int i=1;i<pageCount;i++){
-                requestDtoData.setPageNo(i);
-                log.info("根据时间段查已发货未推送药监局的订单 入参{}",JSON.toJSONString(pushOrderRequestDto));
-                XxlJobLogger.log("根据时间段查已发货未推送药监局的订单 入参{}",JSON.toJSONString(pushOrderRequestDto));
-                noPushOrderDto =  orderQueryService.getNoPushOrder(pushOrderRequestDto);
-                log.info("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
-                XxlJobLogger.log("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
-                // Each page's successes are added to the one list, and no order is marked until
-                // every page has been read.
+        //查询失败的页码
+        List<Integer> failedPages = new ArrayList<>();
+        //已被药监局接收但回写推送标记失败的订单号
+        List<String> unmarkedOrderCodes = new ArrayList<>();
+        // A failed or null first page is recorded as page 0 and skips all paging. An empty first
+        // page only means there is nothing to push.
+        if (noPushOrderDto == null || !noPushOrderDto.isServiceSucceed()) {
+            failedPages.add(0);
+        }
+        try {
+            if (noPushOrderDto != null && noPushOrderDto.isServiceSucceed() && !CollectionUtils.isEmpty(noPushOrderDto.getData())) {
                 successOrderCodes.addAll(this.syncDrugToNmpaBy(noPushOrderDto));
-            }
-        }
-        //回写已推送标记
-        if (!CollectionUtils.isEmpty(successOrderCodes)) {
-            // Sends the collected codes in batches of pageSize. For 450 codes that is batches of
-            // 200, 200 and 50, so three update calls. The log shows the overall count next to each
-            // batch.
-            for (List<String> rows : Lists.partition(successOrderCodes, pageSize)) {
-                InputDTO<UpdateEpidemicRequest> inputDTO = convertEpidemicRequest(rows);
-                OutputDTO outputDTO = orderQueryService.updateEpidemicIsPush(inputDTO);
-                log.info("成功同步到药监局订单数{},订单号{},回写返回{}", successOrderCodes.size(), JSON.toJSONString(rows), JSON.toJSONString(outputDTO));
-                XxlJobLogger.log("成功同步到药监局订单数{},订单号{},回写返回{}", successOrderCodes.size(), JSON.toJSONString(rows), JSON.toJSONString(outputDTO));
-            }
+                //获取总数
+                GetNoPushOrderResponse getNoPushOrderResponse = noPushOrderDto.getData().get(0);
+                // The total is read from the first record of the first page, so every record is
+                // expected to carry the overall count and not a per-page count.
+                Integer total = getNoPushOrderResponse.getTotal();
+                XxlJobLogger.log("需同步到药监局订单数{}",total);
+                //获取总页数
+                int pageCount = total % pageSize == 0 ? (total / pageSize) : total / pageSize + 1;
+                // Starts at 1 because page 0 was already fetched and sent above. For three pages it
+                // requests pages 1 and 2 on the same request object, changing only pageNo.
+                for(int i=1;i<pageCount;i++){
+                    requestDtoData.setPageNo(i);
+                    log.info("根据时间段查已发货未推送药监局的订单 入参{}",JSON.toJSONString(pushOrderRequestDto));
+                    XxlJobLogger.log("根据时间段查已发货未推送药监局的订单 入参{}",JSON.toJSONString(pushOrderRequestDto));
+                    noPushOrderDto =  orderQueryService.getNoPushOrder(pushOrderRequestDto);
+                    log.info("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
+                    XxlJobLogger.log("根据时间段查已发货未推送药监局的订单 出参{}",JSON.toJSONString(noPushOrderDto));
+                    // A failed page is recorded. Its orders stay unpushed and a later run picks
+                    // them up.
+                    if (noPushOrderDto == null || !noPushOrderDto.isServiceSucceed()) {
+                        failedPages.add(i);
+                    }
+                    // Each page's successes are added to the one list, and no order is marked until
+                    // paging has finished or stopped.
+                    successOrderCodes.addAll(this.syncDrugToNmpaBy(noPushOrderDto));
+                }
+            }
+        } finally {
+            //回写已推送标记
+            // Runs even when a page query throws, so orders the regulator has already accepted on
+            // earlier pages are still marked and are not submitted again on the next run.
+            unmarkedOrderCodes.addAll(writeBackPushedFlag(successOrderCodes));
+        }
+        // Reached only when paging completed. A failed page or an unmarked order ends the run with
+        // an exception so the scheduler records it as failed.
+        if (!failedPages.isEmpty() || !unmarkedOrderCodes.isEmpty()) {
+            throw new RuntimeException("同步疫情药品到药监局未完成,查询失败页码" + failedPages + ",回写失败订单数" + unmarkedOrderCodes.size());
         }
     }
 
@@ -196,6 +217,68 @@
         return successOrderCodes;
     }
 
+    /**
+     * 回写已推送标记，失败的批次重试，返回最终未能回写的订单号
+     * @param successOrderCodes
+     * @return
+     */
+    private List<String> writeBackPushedFlag(List<String> successOrderCodes){
+        // Sends the accepted codes in batches of pageSize. For 450 codes that is batches of 200,
+        // 200 and 50. A batch that never succeeds does not stop the later batches, and its codes
+        // are returned to the caller.
+        List<String> unmarkedOrderCodes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(successOrderCodes)) {
+            return unmarkedOrderCodes;
+        }
+        for (List<String> rows : Lists.partition(successOrderCodes, pageSize)) {
+            if (!updateEpidemicIsPushWithRetry(successOrderCodes.size(), rows)) {
+                unmarkedOrderCodes.addAll(rows);
+            }
+        }
+        if (!unmarkedOrderCodes.isEmpty()) {
+            log.error("已同步到药监局但回写推送标记失败的订单数{},订单号{}", unmarkedOrderCodes.size(), JSON.toJSONString(unmarkedOrderCodes));
+            XxlJobLogger.log("已同步到药监局但回写推送标记失败的订单数{},订单号{}", unmarkedOrderCodes.size(), JSON.toJSONString(unmarkedOrderCodes));
+        }
+        return unmarkedOrderCodes;
+    }
+
+    /**
+     * 回写一批推送标记，最多尝试writeBackMaxAttempts次
+     * @param total
+     * @param rows
+     * @return
+     */
+    private boolean updateEpidemicIsPushWithRetry(int total, List<String> rows){
+        // A batch counts as marked only when the output is present and the service succeeded.
+        // Exceptions are caught per attempt so the caller, which runs in a finally block, never
+        // throws from here.
+        for (int attempt = 1; attempt <= writeBackMaxAttempts; attempt++) {
+            try {
+                InputDTO<UpdateEpidemicRequest> inputDTO = convertEpidemicRequest(rows);
+                OutputDTO outputDTO = orderQueryService.updateEpidemicIsPush(inputDTO);
+                log.info("成功同步到药监局订单数{},订单号{},回写返回{}", total, JSON.toJSONString(rows), JSON.toJSONString(outputDTO));
+                XxlJobLogger.log("成功同步到药监局订单数{},订单号{},回写返回{}", total, JSON.toJSONString(rows), JSON.toJSONString(outputDTO));
+                if (outputDTO != null && outputDTO.isServiceSucceed()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.error("回写推送标记异常 第{}次 订单号{}", attempt, JSON.toJSONString(rows), e);
+                XxlJobLogger.log("回写推送标记异常 第{}次 订单号{}", attempt, JSON.toJSONString(rows), e);
+            }
+            if (attempt < writeBackMaxAttempts) {
+                try {
+                    Thread.sleep(writeBackRetryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag and gives up on this batch. Later batches then get a
+                    // single attempt each, because their pauses end at once.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     /**
